Working out the index letter for a contact name does the full character encoding and range search every time, even though contact lists repeat the same few surnames again and again. The contact loader asks once per contact, so a long address book keeps paying for answers it already has, plus short-lived garbage. Make repeated lookups of the same first character cheap. Every name must still get the same letter, or "#", as today. Lookups must stay safe from a background thread, startup must not get heavier, and any extra memory must be small and fixed.

The path that matters here is getIndexLetter, together with the check in isIndexable that precedes it. The contact loading task calls both inside its work over the contacts, so their cost scales with the size of the address book. Everything else about loading contacts is outside this file, but what happens for each name is decided here.

Today a hanzi goes through several steps on every call. The character is wrapped in a new String, that string is encoded to GB2312 by charset name, which produces a byte array, the two bytes are folded into a number, and a loop walks the letter ranges until one contains it. The matching letter is then turned into yet another new String. A Latin initial is cheaper but still builds a String for a letter that has only 52 possible values.

The cause of the waste is that the answer depends on one character only, and first characters of names are far from evenly spread. A few surnames probably cover a large share of any Chinese address book. The method has no memory of what it worked out a moment ago, so the hundredth contact with the same surname costs exactly what the first one did.

Take 王 as an example. Its GB2312 bytes are 0xCD 0xF5, so the code is (205 - 160) * 100 + (245 - 160) = 4585. That lies between 4558 and 4684, and the result is "W" near the end of the scan. With fifty such contacts, the present lines do fifty encodings and fifty scans. With the new lines the first contact does that work and stores the byte for 'W' at offset 0x738B - 0x4E00 = 9611. The other forty-nine read that cell and return a string that already exists.

The characters with a two-byte encoding that end up under "#" are worse today, because they run through every range before giving up. 鑫 is encoded as 0xF6 0xCE, which gives 8646, above the closing bound of 5590, so the scan fails all the way through. The new code stores '#' for it just as it stores a letter. That is why the table needs a separate value for "not looked up yet": zero means unresolved, and '#' is a real answer.

I considered replacing the linear scan with a binary search and stopping there. That trims a couple of dozen integer comparisons, but the encoding and the allocations remain for every contact, and those are very likely the larger part. Once a character is only resolved the first time it turns up, the scan hardly matters, so I leave it as it is and keep its half-open bounds untouched.

I also considered filling the whole table up front by decoding every first-level GB2312 code. Lookups would then never encode at all, but it means thousands of conversions before the first answer, for a list that may contain a few dozen distinct surnames. It would also rest on decoding being the exact mirror of the encoding used now. Filling on demand runs the same calculation as today, so each character gets the same letter by construction.

For storage I prefer a plain byte array over a map. The hanzi range that isIndexable already accepts, 0x4E00 to 0x9FA5, has 20902 characters, so one byte each comes to about 20 KB, fixed and never growing. A map keyed by character would box its keys and need locking or a concurrent variant. The array gives a direct index and nothing to evict.

That memory should not be allocated when the class loads, because application startup also uses this class for parsing the saved user. I put the array and the letter strings in a small nested class, which Java initialises only when getIndexLetter first touches it. Someone who never opens the contact list never pays for it.

Thread safety needs a deliberate answer, since the loader probably runs off the main thread. Each cell is a single byte, and byte writes in Java do not tear or disturb their neighbours. Two threads that miss on the same character both compute the same value and store the same byte. The worst outcome of a race is one repeated encoding, so no lock is needed. The letter strings are written only in the nested class's static initialiser, which the class loading rules publish safely.

Characters that are neither Latin letters nor in the hanzi range can return "#" at once. Today the digit 8 encodes to one byte and falls through to "#"; kana and full-width forms do take two bytes, but they sit in the early GB2312 rows, well under 1601. The codes from 1601 to 5589 are all first-level hanzi, and those all lie inside 0x4E00 to 0x9FA5. Skipping the encoding for everything else therefore changes no result. It also keeps the array index in bounds, because only characters that pass the range check reach it.

The failure path deserves care. If the platform lacks GB2312, the present code logs the exception and returns "#". I keep that for hanzi, and I do not remember the failure: the resolving method reports the character as still unresolved, so the next lookup tries again and logs again. The one difference is that, in that same situation, a name starting with a digit or a symbol no longer logs, since nothing is encoded for it. It still gets "#".

The range checks now serve both methods, so I move them into two small private helpers and let isIndexable use them. This keeps the table bounds and the acceptance rule tied to the same constants, so they cannot drift apart. The outcome of isIndexable is the same for every character. The class header also has to change, because it says that none of the shared state changes after loading, and that stops being true. The comment on getIndexLetter gets a line about results being remembered per character.

A test should pin the results rather than the speed. 啊 with code 1601 must give "A", 王 must give "W", 鑫 must give "#", "b" must stay lower-case "b", and a digit, an empty string and null must give "#". Each hanzi should be asked for twice, since the first call takes the resolving path and the second reads the table. The characters at 0x4E00 and 0x9FA5, and their neighbours just outside, are worth including to guard the index arithmetic. A sweep over every char value against the plain calculation would settle equivalence completely.

@@ -2,8 +2,9 @@
  * Static helpers in sections: Gson parsing, regex checks on user input, the pinyin index letter of
  * a name, signature checking of a payment result, folder size, view lookup and styling, and
  * logging. Many public methods are aliases that forward to one implementation, so a change in
- * behavior belongs in the target method. The only shared state is the Gson instance and the
- * precompiled patterns, none of which change after loading.
+ * behavior belongs in the target method. The shared state is the Gson instance and the
+ * precompiled patterns, none of which change after loading, and the table of resolved index
+ * letters, which fills up as names are looked up and may be used from any thread.
  */
 package com.tortavan.waimai.app.pay;
 
@@ -61,6 +62,42 @@
 	private static final int[] INDEX_CODES = { 1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787,
 			3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590 };
 
+	/** 可归入索引的汉字范围（含两端） */
+	private static final char FIRST_HANZI = 0x4E00;
+	private static final char LAST_HANZI = 0x9FA5;
+
+	/** Table value of a hanzi that has not been looked up yet. */
+	private static final byte UNRESOLVED = 0;
+
+	/** Table value of a hanzi that was looked up and has no letter. */
+	private static final byte OTHER = '#';
+
+	/**
+	 * 索引字母表。A nested class, so that its memory is only taken when the first index letter is
+	 * asked for and not when AppLogger loads at startup.
+	 */
+	private static final class IndexTable {
+
+		/** Ready-made result strings, indexed by the character code of the letter or of '#'. */
+		static final String[] NAMES = new String['z' + 1];
+
+		/**
+		 * One byte per hanzi from FIRST_HANZI to LAST_HANZI: UNRESOLVED, OTHER or the letter. No
+		 * lock is needed: threads that race on a cell compute and store the same value.
+		 */
+		static final byte[] RESOLVED = new byte[LAST_HANZI - FIRST_HANZI + 1];
+
+		static {
+			for (char c = 'A'; c <= 'Z'; c++) {
+				NAMES[c] = String.valueOf(c);
+			}
+			for (char c = 'a'; c <= 'z'; c++) {
+				NAMES[c] = String.valueOf(c);
+			}
+			NAMES[OTHER] = "#";
+		}
+	}
+
 	private AppLogger() {
 	}
 
@@ -186,21 +223,52 @@
 		}
 		char c = name.charAt(0);
 		// Digits, symbols and characters outside the range 0x4E00 to 0x9FA5 return false.
-		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= 0x4E00 && c <= 0x9FA5);
-	}
-
-	/**
-	 * 取首字的索引字母：字母原样返回，汉字取拼音首字母（GB2312一级汉字），其余返回"#"
+		return isLatinLetter(c) || isHanzi(c);
+	}
+
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * 是否在索引表覆盖的汉字范围内
+	 */
+	private static boolean isHanzi(char c) {
+		return c >= FIRST_HANZI && c <= LAST_HANZI;
+	}
+
+	/**
+	 * 取首字的索引字母：字母原样返回，汉字取拼音首字母（GB2312一级汉字），其余返回"#"。
+	 * 汉字的结果按字记录，同一首字只需编码一次
 	 */
 	public static String getIndexLetter(String first) {
 		if (isEmpty(first)) {
 			return "#";
 		}
 		char c = first.charAt(0);
-		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+		if (isLatinLetter(c)) {
 			// Latin letters come back unchanged, so "b" gives lower-case "b", not "B".
-			return String.valueOf(c);
-		}
+			return IndexTable.NAMES[c];
+		}
+		if (!isHanzi(c)) {
+			// All codes from 1601 to 5589 belong to hanzi of this range, so no other character
+			// can have a letter and there is no need to encode it.
+			return "#";
+		}
+		int cell = c - FIRST_HANZI;
+		byte letter = IndexTable.RESOLVED[cell];
+		if (letter == UNRESOLVED) {
+			letter = resolveIndexLetter(c);
+			IndexTable.RESOLVED[cell] = letter;
+		}
+		// Still unresolved here means that the encoding failed.
+		return letter == UNRESOLVED ? "#" : IndexTable.NAMES[letter];
+	}
+
+	/**
+	 * 按GB2312编码计算汉字的索引字母：无对应字母返回OTHER，编码不可用时返回UNRESOLVED
+	 */
+	private static byte resolveIndexLetter(char c) {
 		try {
 			byte[] bytes = String.valueOf(c).getBytes("GB2312");
 			// Only a two-byte GB2312 encoding is looked up; any other result falls through to "#".
@@ -210,16 +278,18 @@
 				int code = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
 				for (int i = 0; i < INDEX_LETTERS.length; i++) {
 					// Ranges are half-open, so a code equal to a bound belongs to the next letter.
-					// Codes below 1601, or from 5590 up, return "#".
+					// Codes below 1601, or from 5590 up, match no range and give OTHER.
 					if (code >= INDEX_CODES[i] && code < INDEX_CODES[i + 1]) {
-						return String.valueOf(INDEX_LETTERS[i]);
+						return (byte) INDEX_LETTERS[i];
 					}
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			logException(e);
-		}
-		return "#";
+			// Nothing was learned about the character, so the next lookup tries again.
+			return UNRESOLVED;
+		}
+		return OTHER;
 	}
 
 	/**
